The History tests cover a mixed list, one filter, one edit and one delete, but several things a user depends on are never checked. Nobody checks that the same month in two different years stays two separate groups, or that the turn of a year sorts correctly. Nobody checks that every row of a month runs from newest to oldest and opens the right measurement. Nobody checks that editing a row so it no longer matches an active filter drops it from the list. Nobody checks that deleting the only measurement, while not logged into the server, still deletes it locally and leaves the empty note. These cases should be covered.

The History tab groups measurements into months and lists each month's rows under a heading. The heading reads like "November 2023 Avg: 76". The tests drive the real screen: they start logged in, store rows through the provider, turn the pager to the list, and read what the adapter builds. The checks that exist stay close to a single happy path. In the regions I am working in, every test starts from startLoggedIn and saves a few rows. Some of them then open a detail screen by building a MeasurementDetailActivity from the intent that clickRow returns, followed by an AppStart.idle call.

The first gap is grouping across years. A month heading has to be keyed by month and year together, because the month number repeats every year. If the grouping or the sort ever used only the month, two Novembers a year apart would merge into one group. A December followed by a January would also sort the wrong way, since 12 is larger than 1. I want one test that stores November 2022 at 64 bpm, November 2023 at 81, December 31 2023 at 66, and January 1 2024 at 72. The list must then show four groups with one child each. In order, the headings must be "January 2024 Avg: 72", "December 2023 Avg: 66", "November 2023 Avg: 81" and "November 2022 Avg: 64". If the month alone decided the grouping, November would show two children and an average of (64 + 81) / 2 = 72.5. The test would catch that on the count, before any rounding question comes up.

I deliberately leave out an assertion on the statistics average in that test. The existing comment says the chart works over "the last measurements". I do not know how many that is, so asserting an overall average over four rows would rest on an assumption. The group headings are enough to pin the grouping. I also open the first row of the newest group and check that it carries the id that save returned for the January measurement. That shows the group at index 0 really is January, and not just a label that says so.

The second gap is the order inside a month. Today only the first child is checked, as the newest. I store three November rows out of order: the 10th first (75 bpm, max), then the 2nd (68, custom), then the 20th (80, rest). The ids then rise in the order middle, oldest, newest. If the list merely kept insertion order, it would show the 10th first. The test expects one group and three children, with the heading "November 2023 Avg: 74", since (75 + 68 + 80) / 3 = 74.33. That value is well clear of any rounding edge. Tapping children 0, 1 and 2 must start intents whose measurementId is newest, middle and oldest, in that order. Each clickRow call takes the next started activity, so three taps in sequence give three intents in turn.

To check the rows without tapping, I read each child's type label the same way groupText reads a heading. The adapter's getChildView is called with a null convertView and the list as parent, and the label is taken from list_item_measurement_type. That id is already used in the edit test to read the only row. I only compare against the rest and max strings, because those are the two type strings the file already references. So child 0 must read as rest and child 1 as max. That cross-checks the order on the views themselves, not only on the intents.

The third gap sits between filtering and editing. The filter test shows that the rest filter narrows the list, and the edit test shows that an edit reaches the list. Nothing covers an edit that takes a row out of the active filter. The new test saves an October custom row at 60 and a November rest row at 70, applies menu_history_filter_rest, and checks that one group remains. It then opens the only row and checks that the detail shows "70". It turns the type to max, saves, and reads the stored row back to confirm type MAX.

With the filter still active, no rest measurement is left. The adapter must then report zero groups, and both fragment_history_no_measurement and fragment_history_no_measurement_filter must be visible. That is the same pair of views the filter test already checks for an empty filter. I do not touch the filter chip in this test. I cannot be sure it is still reachable through the list once the list is empty, and the chip is covered elsewhere.

The fourth gap is deleting while logged out of the server. The @After hook clears the user token, so a test that never logs in runs without a server session. The delete test that exists logs in and checks the server side. The other path matters just as much: a user who never signed in must still be able to delete. I also do not want the new test to touch the server account at all. The account is registered once for the class and kept across tests, and the delete test asserts exactly one server measurement. A leftover server row from another test could break that assertion, depending on test order.

So the new delete test saves one November row, opens it, and confirms the delete through the positive dialog button. It then checks four things. The detail is finishing. The row is gone from the provider. MeasurementDatabase reports a count of 0, using the same call the delete test uses to count rows after a cancelled dialog. After an idle, the list shows zero groups and fragment_history_no_measurement is visible. I do not assert on the filter note here, because no filter is applied. I am not certain what that view shows in that state.

Opening a detail screen is now needed in five tests: three that exist and two new ones. Each does the same three steps: tap a row, build the activity from the recorded intent, and idle. I add a small helper that takes the main activity, the list and a child index and returns the built detail, and I use it in the edit and delete tests as well. The checks in those tests stay exactly as they are. Only the two setup lines collapse into one call. The first test keeps its explicit form, because it asserts on the intent itself before building the screen.

The helper for a child's type label sits next to groupText and follows its style: a fresh view from the adapter, then a TextView lookup by id. It passes false for isLastChild. That only affects how the row is drawn, not the label text.

Edge cases need some care. clickRow uses getChildAt on the visible views. Tapping the third child of a three-row month means flat position 3, so the list must lay out four views. That should hold in the default Robolectric window size, as it already does for two children. The year test uses noon timestamps on December 31 and January 1. The local-time timestamp helper keeps both rows well inside their days, so the month and year columns match the headings without any zone edge.

Finally, the header comment names the helpers a reader should know about. It has to mention the new detail opener and the child label reader, so it stays accurate as a guide to the file. No name used by the other test classes changes. startLoggedIn, save, showHistory and the type constants stay as they are, so those callers compile and behave as before.

@@ -3,8 +3,10 @@
  * class, with its address handed to the app through the "server.url" system property.
  * startLoggedIn sets the user, clears the provider's rows and opens the main screen; save inserts
  * rows straight through HrContentProvider, showHistory turns the pager to the list and clickRow
- * taps a row and returns the intent it started. Between steps the tests call AppStart.idle so the
- * app's pending work runs before the next assertion.
+ * taps a row and returns the intent it started; openDetail builds the detail screen from such a
+ * tap. groupText and childType read a month's heading and a row's type label from fresh adapter
+ * views. Between steps the tests call AppStart.idle so the app's pending work runs before the next
+ * assertion.
  */
 package com.dradatro.android.heartrate;
 
@@ -121,6 +123,31 @@
 	}
 
 	@Test
+	public void theSameMonthOfTwoYearsAndTheTurnOfAYearAreSeparateGroups() throws Exception
+	{
+		MainActivity main = startLoggedIn();
+		// Two Novembers a year apart and the turn of a year: a month keyed without its year would
+		// merge the Novembers into one group and sort December after January.
+		save(64, REST, 2022, Calendar.NOVEMBER, 15);
+		save(81, REST, 2023, Calendar.NOVEMBER, 15);
+		save(66, CUSTOM, 2023, Calendar.DECEMBER, 31);
+		int january = save(72, REST, 2024, Calendar.JANUARY, 1);
+		ExpandableListView list = showHistory(main);
+
+		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+		for (int group = 0; group < 4; group++)
+		{
+			assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
+		}
+		assertEquals("January 2024 Avg: 72", groupText(list, 0));
+		assertEquals("December 2023 Avg: 66", groupText(list, 1));
+		assertEquals("November 2023 Avg: 81", groupText(list, 2));
+		assertEquals("November 2022 Avg: 64", groupText(list, 3));
+		// The first (expanded) month is January, so its only row opens the January measurement.
+		assertEquals(january, clickRow(main, list, 0).getIntExtra("measurementId", -1));
+	}
+
+	@Test
 	public void aFilterNarrowsTheListAndItsChipResetsIt() throws Exception
 	{
 		MainActivity main = startLoggedIn();
@@ -153,13 +180,43 @@
 	}
 
 	@Test
+	public void anEditThatLeavesTheFilterDropsTheRowFromTheList() throws Exception
+	{
+		MainActivity main = startLoggedIn();
+		save(60, CUSTOM, 2023, Calendar.OCTOBER, 3);
+		int id = save(70, REST, 2023, Calendar.NOVEMBER, 2);
+		ExpandableListView list = showHistory(main);
+		shadowOf(main).clickMenuItem(R.id.menu_history_filter_rest);
+		AppStart.idle();
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		// under the rest filter the only row is the 70 bpm measurement
+		MeasurementDetailActivity detail = openDetail(main, list, 0);
+		assertEquals("70", text(detail, R.id.measurement_bpm));
+
+		shadowOf(detail).clickMenuItem(R.id.menu_measurement_detail_edit);
+		AppStart.idle();
+		detail.findViewById(R.id.measurement_type_max).performClick();
+		detail.findViewById(R.id.fragment_measurement_detail_edit_save).performClick();
+		AppStart.idle();
+
+		Cursor row = query(id);
+		row.moveToFirst();
+		assertEquals(MAX, row.getInt(row.getColumnIndex("type")));
+		row.close();
+		// The filter stays on and no rest measurement is left, so the list is empty and shows the
+		// empty note with the filter.
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_history_no_measurement).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_history_no_measurement_filter).getVisibility());
+	}
+
+	@Test
 	public void anEditIsSavedAndShownInTheDetailAndTheList() throws Exception
 	{
 		MainActivity main = startLoggedIn();
 		int id = save(72, REST, 2023, Calendar.NOVEMBER, 2);
 		ExpandableListView list = showHistory(main);
-		MeasurementDetailActivity detail = Robolectric.buildActivity(MeasurementDetailActivity.class, clickRow(main, list, 0)).setup().get();
-		AppStart.idle();
+		MeasurementDetailActivity detail = openDetail(main, list, 0);
 
 		shadowOf(detail).clickMenuItem(R.id.menu_measurement_detail_edit);
 		AppStart.idle();
@@ -186,6 +243,29 @@
 	}
 
 	@Test
+	public void theRowsOfAMonthRunFromNewestToOldest() throws Exception
+	{
+		MainActivity main = startLoggedIn();
+		// Saved out of order, so the ids rise as middle, oldest, newest and the list cannot simply
+		// keep the order of insertion.
+		int middle = save(75, MAX, 2023, Calendar.NOVEMBER, 10);
+		int oldest = save(68, CUSTOM, 2023, Calendar.NOVEMBER, 2);
+		int newest = save(80, REST, 2023, Calendar.NOVEMBER, 20);
+		ExpandableListView list = showHistory(main);
+
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+		// (75 + 68 + 80) / 3 = 74.3, shown as 74.
+		assertEquals("November 2023 Avg: 74", groupText(list, 0));
+		assertEquals(main.getString(R.string.detail_activity_type_rest), childType(list, 0, 0));
+		assertEquals(main.getString(R.string.detail_activity_type_max), childType(list, 0, 1));
+		// each row opens its own measurement, newest first
+		assertEquals(newest, clickRow(main, list, 0).getIntExtra("measurementId", -1));
+		assertEquals(middle, clickRow(main, list, 1).getIntExtra("measurementId", -1));
+		assertEquals(oldest, clickRow(main, list, 2).getIntExtra("measurementId", -1));
+	}
+
+	@Test
 	public void aConfirmedDeleteRemovesTheMeasurementHereAndOnTheServer() throws Exception
 	{
 		MainActivity main = startLoggedIn();
@@ -201,8 +281,7 @@
 		BackendServer.Account account = server.account("history@example.com");
 		assertEquals(1, account.measurements.size());
 		ExpandableListView list = showHistory(main);
-		MeasurementDetailActivity detail = Robolectric.buildActivity(MeasurementDetailActivity.class, clickRow(main, list, 0)).setup().get();
-		AppStart.idle();
+		MeasurementDetailActivity detail = openDetail(main, list, 0);
 
 		shadowOf(detail).clickMenuItem(R.id.menu_measurement_detail_delete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -227,6 +306,30 @@
 			AppStart.idle();
 		}
 		assertTrue(account.measurements.isEmpty());
+	}
+
+	@Test
+	public void deletingTheOnlyMeasurementWithoutAServerLoginLeavesTheEmptyNote() throws Exception
+	{
+		// This test never logs the app into the server, and it leaves the server account alone, so
+		// the delete test's count of server measurements does not depend on the order of tests.
+		MainActivity main = startLoggedIn();
+		int id = save(70, REST, 2023, Calendar.NOVEMBER, 2);
+		ExpandableListView list = showHistory(main);
+		MeasurementDetailActivity detail = openDetail(main, list, 0);
+
+		shadowOf(detail).clickMenuItem(R.id.menu_measurement_detail_delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// without a server login the local delete still goes through
+		assertTrue(detail.isFinishing());
+		Cursor gone = query(id);
+		assertFalse(gone.moveToFirst());
+		gone.close();
+		assertEquals(0, MeasurementDatabase.getInstance(detail).getMeasurementCount());
+		AppStart.idle();
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_history_no_measurement).getVisibility());
 	}
 
 	// ---- the app as the user has it: logged in, on the History tab
@@ -312,6 +415,13 @@
 				+ ((TextView) row.findViewById(R.id.list_item_measurement_group_avg)).getText();
 	}
 
+	/** The type label of a month's child row, built fresh by the adapter as groupText does. */
+	static String childType(ExpandableListView list, int group, int child)
+	{
+		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		return ((TextView) row.findViewById(R.id.list_item_measurement_type)).getText().toString();
+	}
+
 	/** Taps the child row of the first (expanded) month; returns what that starts. */
 	static Intent clickRow(MainActivity main, ExpandableListView list, int child)
 	{
@@ -322,6 +432,14 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Taps a child row of the first month and builds the detail screen from the started intent. */
+	static MeasurementDetailActivity openDetail(MainActivity main, ExpandableListView list, int child)
+	{
+		MeasurementDetailActivity detail = Robolectric.buildActivity(MeasurementDetailActivity.class, clickRow(main, list, child)).setup().get();
+		AppStart.idle();
+		return detail;
+	}
+
 	static String text(android.app.Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
